When background service discovery fails to start, the Wi-Fi multicast lock taken just before it stays held. The failure is reported to the error sink, but nothing ever gives the lock back. The device keeps receiving multicast traffic, which costs battery. Repeated attempts stack further holds on the lock.

A failed start should leave the lock as it was before the attempt, and the same error should still be reported. A failure that happens before the lock is taken, such as a missing permission, must not try to give back a hold that was never taken.

The non-zero kind of this runnable is the discovery path. It is posted to the main looper with an active flag, a multicast lock, the NSD manager, a listener and an error sink. If the flag is still set, it acquires the multicast lock and calls discoverServices with the "_norbevik._tcp." type and protocol 1. A SecurityException from either call is reported as "local_network_denied". Any other exception is reported as "discovery_failed". Nothing else happens in either catch.

That is the gap. multicastLock.acquire() sits before discoverServices in the same try. When discoverServices throws synchronously, the lock has already been taken and both catch blocks leave it taken. This can happen with an IllegalArgumentException when the listener is already registered, or with a SecurityException for local network access. A MulticastLock is reference counted unless told otherwise, so each failed attempt adds another hold. The lock is probably released somewhere once discovery stops normally, through the listener. That path never runs for a discovery that never started, so these holds have no owner.

Take an example. The lock starts unheld and discoverServices throws IllegalArgumentException. Today the count goes from 0 to 1, "discovery_failed" is reported, and the count stays at 1 for good. Suppose instead an earlier discovery is running and already holds one reference. A second attempt with the same listener leaves the count at 2. Stopping the first discovery brings it back to 1, not 0. After the change, the first case ends at 0 and the second stays at 1, which is what the running discovery owns. The same error is still reported in both cases.

The obvious shortcut would be an unconditional release in each catch, or in a finally block. A finally block is wrong because the successful path must keep its hold; the discovery is running and needs multicast. An unconditional release in the catches is also wrong. acquire() itself can throw, most likely a SecurityException when the multicast permission is missing. In that case no hold was taken. Releasing a reference-counted lock that is under-locked throws a RuntimeException from inside the catch block. That would replace the "local_network_denied" report with an uncaught crash on the main thread. So I track a local acquired boolean that is set right after acquire() returns. The catches release only when it is true.

I put the release in one small private static helper so both catches share it. It also checks isHeld() and swallows a RuntimeException from release(). This could happen if the listener's own failure handling gave the lock back between the acquire and the catch, which is unlikely on a single thread but cheap to survive. The helper exists to make a failure path tidy. It must never turn a reported discovery failure into a different error, so it does not report anything itself. The existing errorSink2.report calls stay exactly where they are, with the same codes, after the release.

Nothing else in the runnable changes. Kind 0 keeps resolving both theme flags and calling the styler as before. The constructor, fields and kind byte stay untouched, so the MainActivity caller that runs kind 0 inline is unaffected. The same holds for the listener code that posts kind 1. The check on the active flag stays first. A cleared flag still means the lock is never touched, and I say so in the existing comment. The class header comment gains a sentence saying a failed start gives its hold back.

Asynchronous failures are out of reach here. If discoverServices returns normally and the listener later gets a start-failure callback, this runnable has already finished. Whether the lock is released there is the listener's concern, and that probably still has to be checked separately. This change only covers the synchronous throw, where the runnable is the last code holding the reference.

A test should mock the lock and the manager. When discoverServices throws IllegalArgumentException, it should check that acquire and release are each called once, and that the sink receives "discovery_failed". When acquire throws SecurityException, it should check that release is never called, discoverServices is never called, and the sink receives "local_network_denied". When discoverServices throws SecurityException, it should check one release and "local_network_denied". When everything succeeds, it should check that release is not called. With the flag cleared, neither the lock nor the manager should be touched.

I considered moving the whole discovery branch into its own method. That would mostly shift code around without fixing anything, so I keep the change within the existing switch case. The comments around the try are updated so they stay true about when the lock is held.

@@ -4,7 +4,8 @@
  * a view. It resolves a dark flag from each theme using the view's resources and passes
  * everything, with the activity's window, to the styler. Any other kind reads them as an active
  * flag, a multicast lock, the NSD manager, a discovery listener and an error sink, and starts
- * service discovery.
+ * service discovery. If discovery cannot be started, the hold this task took on the multicast
+ * lock is given back before the error is reported.
  */
 package unnamed;
 
@@ -60,17 +61,28 @@
                 ServiceDiscoveryListener discoveryListener = (ServiceDiscoveryListener) this.fourth;
                 ErrorSink2 errorSink2 = (ErrorSink2) this.fifth;
                 // Nothing happens once the flag is cleared, so clearing it before this runs stops
-                // discovery from starting.
+                // discovery from starting and leaves the lock untouched.
                 if (active.get()) {
+                    // Records whether this run took a hold on the lock. The lock is reference
+                    // counted, so a failure must give back exactly the hold taken here: an extra
+                    // release would throw and a missing one would keep multicast on.
+                    boolean acquired = false;
                     try {
                         // The lock is taken before discovery because Wi-Fi otherwise filters the
                         // multicast packets that DNS-SD browsing uses. Protocol 1 is NsdManager's
-                        // DNS-SD protocol.
+                        // DNS-SD protocol. On success the hold stays with the running discovery.
                         multicastLock.acquire();
+                        acquired = true;
                         nsdManager.discoverServices("_norbevik._tcp.", 1, discoveryListener);
                     } catch (SecurityException securityException) {
+                        if (acquired) {
+                            releaseLock(multicastLock);
+                        }
                         errorSink2.report(new AccountLinkedException("local_network_denied"));
                     } catch (Exception exception) {
+                        if (acquired) {
+                            releaseLock(multicastLock);
+                        }
                         errorSink2.report(new AccountLinkedException("discovery_failed"));
                     }
                 }
@@ -78,4 +90,19 @@
             }
         }
     }
+
+    /*
+     * Gives back one hold on the multicast lock after discovery failed to start. A failing release
+     * is ignored, because the caller is about to report the discovery failure and a second error
+     * would take its place.
+     */
+    private static void releaseLock(WifiManager.MulticastLock multicastLock) {
+        try {
+            if (multicastLock.isHeld()) {
+                multicastLock.release();
+            }
+        } catch (RuntimeException releaseFailure) {
+            // The hold was already given back elsewhere; nothing is left to undo.
+        }
+    }
 }
